When a pull-to-refresh of the series article list fails after the user has scrolled through several pages, the list shrinks to the last page fetched and still counts a page view. A failed refresh should keep every loaded article, allow further loading if more remain, and count no page view.

When the refresh request throws, the catch block only calls showException and deliberately leaves lv.temp as it was. onRefreshListDataComplete probably still runs afterwards, and it treats any non-null lv.temp as a fresh result: the adapter's list is cleared and refilled from it. That is harmless only while the adapter already holds that same list. Load-more probably stores each page it fetches in the same lv.temp, so once the user has scrolled, the leftover is just the newest page and the failed refresh throws the earlier ones away. It then calls savePV as though a page had been bound.

Take two loaded pages of 20 articles with isLoadMore true. The adapter holds 40 and lv.temp holds the second 20. Today a failed refresh leaves 20 articles, starting in the middle of the feed. With lv.temp set to null in the catch block, the completion callback skips the rebinding and all 40 stay. With 20, 20 and 5 loaded and isLoadMore false, today only 5 survive; afterwards 45 do, and the list is still marked as ended.

Clearing lv.temp alone is not enough, because the else branch calls setIsEnd(true) and showFooterView(false), which would stop the 40-article list from loading its third page. That branch has to follow isLoadMore instead. The flag comes from the last fetch that returned, so after a failure it still describes the articles on screen. I prefer this to a separate failure flag, since null in lv.temp already has its own branch here. It also helps when lv.temp is already null before a refresh that fails: the footer returns if more articles remain.

Since savePV sits in the non-null branch, a failed refresh no longer counts a page view. Message 3 is not sent on that path either, so an empty list whose refresh fails gets only what showException reports. A successful refresh with a non-null list behaves as before. A test should load two pages, make the refresh throw, and check that the adapter's size and order are unchanged, that the footer matches isLoadMore, and that no page view is reported. A second case should confirm that a successful refresh still replaces the list.

@@ -623,8 +623,9 @@
 				lv.totalNum = ret.Total;
 				_handler.sendEmptyMessage(4);
 			} catch (ApiException e) {
-				// A failed refresh leaves lv.temp as it was and reports the error through
-				// showException.
+				// lv.temp may still hold the last load-more page, so it is cleared here; otherwise
+				// onRefreshListDataComplete would replace the whole list with that one page.
+				lv.temp = null;
 				showException(e);
 			}
 		}
@@ -633,7 +634,8 @@
 	@Override
 	public void onRefreshListDataComplete(AHListView lv) {
 		// On the first load the adapter takes lv.temp directly; after that its list is cleared and
-		// refilled in place, and nothing is copied when it already holds the same list.
+		// refilled in place, and nothing is copied when it already holds the same list. After a
+		// failed refresh lv.temp is null and the adapter keeps the articles it has.
 		if (lv.temp != null) {
 			// 有数据
 			ArrayListAdapter adp = (ArrayListAdapter) lv.adapter;
@@ -652,8 +654,10 @@
 			// The page view is reported again after each refreshed page is bound.
 			savePV();
 		} else {
-			lv.setIsEnd(true);
-			lv.showFooterView(false);
+			// isLoadMore still comes from the last fetch that returned, so it matches the articles
+			// left on screen and load-more can go on from there.
+			lv.setIsEnd(!isLoadMore);
+			lv.showFooterView(isLoadMore);
 		}
 	}
 
